On the meals home screen, system back always closes the whole screen, even when the user has moved to a different tab from the one it opened on. One back press therefore throws away the context they came from. Back should first return to the starting page, and close only from there. While the loading view is up, back should still close straight away.

The `BackHandler` in `MealsHomeScreen` sends `PageSelectorEvent.OnClose` unconditionally and never looks at `uiState`. Its comment says that this is the same event the top bar's navigation item sends. That suits the close button, which is an explicit request to leave. System back is usually read as "undo my last step", and here the last step may well have been a swipe or a tab tap. A user who looks at the second page and presses back loses the screen instead of returning to the first page.

The state already carries what the decision needs: `initialPage`, `currentPage` and `loadingInfo`. When the two pages differ, I send `OnPageSelected(initialPage)`, otherwise `OnClose`. Swipes and tab taps already report `OnPageSelected`, and a change to `uiState.currentPage` scrolls the pager, so back can take the same route without touching the pager directly. I considered making the view model treat `OnClose` differently depending on the page. However, the top bar sends that event too, so its close button would stop closing from the other page.

Loading needs its own condition. While `loadingInfo` is `Active`, the loading view takes up the full screen, so a page change would be invisible and back would seem to do nothing. In that state the answer stays `OnClose`, whatever the two pages are. One dependency remains to be checked: the view model has to update `currentPage` when it receives `OnPageSelected`. It probably does, because tab taps rely on the same event. If it ignored the event, repeated back presses would never reach `OnClose`.

Take a screen that opened on `DineOut` with `PizzaDelivery` now selected and no loading. Today the back press sends `OnClose`. With the new rule it sends `OnPageSelected(DineOut)`, and once `currentPage` is `DineOut`, the next press sends `OnClose`. If the user never left `DineOut`, the first press sends `OnClose`, exactly as it does now. I compare against `initialPage` rather than keeping a history of visited pages, so back takes at most one extra press however often the user has switched, provided `initialPage` stays fixed while the screen is open.

I put the choice in a small internal extension on `PageSelectorUiState` instead of writing it inside the `BackHandler` lambda. That way a plain unit test can cover it without composing the screen. Such a test should pin three cases: equal pages give `OnClose`, different pages give `OnPageSelected` carrying `initialPage`, and different pages with active loading give `OnClose`. The handler reads `uiState` when back is pressed, so it decides on the latest collected state. The comment above the handler and the file's header sentence about who reports `OnPageSelected` both have to change, since they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * state and passes it down. Every user action goes back as a PageSelectorEvent through onUiEvent:
  * close, navigate up, tab tap, swipe, system back and the resume callback. The selected page is
  * synced both ways: swipes and tab taps report OnPageSelected, and changes to uiState.currentPage
- * scroll the pager. A non-null bannerState shows a snackbar and passes a top offset to both child
+ * scroll the pager. System back also reports OnPageSelected when it returns to the initial page, and
+ * OnClose otherwise. A non-null bannerState shows a snackbar and passes a top offset to both child
  * screens.
  */
 package app.pageselector
@@ -195,9 +196,10 @@
         )
     }
 
-    // System back sends the same OnClose event as the top bar's navigation item.
+    // System back returns to the initial page first. From there it sends the same OnClose event as
+    // the top bar's navigation item.
     BackHandler {
-        viewModel.onUiEvent(PageSelectorEvent.OnClose)
+        viewModel.onUiEvent(uiState.systemBackEvent())
     }
 
     // Handle app lifecycle
@@ -211,3 +213,20 @@
  * The top offset given to both child screens while a banner is shown.
  */
 private val headerHeight = 72.dp
+
+/**
+ * Chooses the event that a system back press sends in this state.
+ *
+ * Back on any page other than the initial one selects the initial page, and back on the initial
+ * page closes the screen. Example: the screen opened on DineOut and the user moved to
+ * PizzaDelivery; the first press selects DineOut and the second one closes.
+ */
+internal fun PageSelectorUiState.systemBackEvent(): PageSelectorEvent {
+    // The loading view hides the pages, so a page change would look like an ignored back press.
+    val isLoading = loadingInfo is PageSelectorUiState.LoadingInfo.Active
+    return if (!isLoading && currentPage != initialPage) {
+        PageSelectorEvent.OnPageSelected(initialPage)
+    } else {
+        PageSelectorEvent.OnClose
+    }
+}
